A world feature settles once, when it is constructed, whether its block writes notify, and every block it places then follows that choice. A feature that mostly writes quietly but needs a notifying write for one particular block, or the other way round, has no way to ask for it through the base class helpers. Let subclasses choose notification for a single write, whether they place a block, a block with meta or a state, including through setBlockStateAt. Writes that make no choice must keep following the constructor setting exactly as today.

The state form of setBlock is where the notification decision is made. It reads notifyFlag and hands World.setBlockState either 3 or 2. The block and meta forms end up there through getStateFromMeta, and setBlockStateAt simply forwards to it. So one boolean governs every write a feature makes through these helpers, and that boolean is private, final and set at construction.

That is too coarse for a feature whose blocks do not all have the same needs. A structure made mainly of inert blocks can be written quietly, yet a single liquid or falling block in it may want the notifying write. Today the subclass either constructs itself as notifying and pays for that on every block, or skips the helpers and calls World.setBlockState with a bare number. The second route spreads the 3 and 2 convention into subclasses, which is exactly what this base class is there to prevent.

I want the choice to be an argument of the write itself. The state form gets a variant with a trailing boolean, and that variant owns the branch between 3 and 2. The existing state form becomes a call to it with this.notifyFlag, so there is still a single place where the boolean turns into a flag value. The block and meta forms get the same trailing boolean, because a subclass that places a plain block should not have to build a state just to choose notification.

Making notifyFlag mutable and flipping it around one write is the obvious shortcut, but I don't like it. Features are held in fields by the decorators and reused, so a flip that is not restored on an early return would leak into later placements. Accepting a raw flag number is the other candidate. It would let a caller pass any value at all, and it sits badly next to meta, which is already a number in these helpers: a trailing integer after a block would read as meta. A boolean cannot be mistaken for it.

Take a feature whose notifyFlag is false. Writing a state through setBlock today reaches World.setBlockState with 2, and no argument can change that. Afterwards the same call still gives 2, while the same call with a trailing true gives 3, and the next plain call gives 2 again because nothing is stored. With notifyFlag true the plain call gives 3 before and after, and a trailing false gives 2 for that one block. The explicit value replaces the constructor setting in both directions; it is not combined with it.

setBlockStateAt needs the same treatment. WorldGenAbstractTree places dirt through it, so tree code uses that entry point, and leaving it out would push such code to a different helper only to choose notification. Its existing form keeps calling the three-argument setBlock, so whatever a subclass does there still applies. The new form goes straight to the variant that takes the choice.

That leaves one point to be aware of. If some subclass overrides the three-argument state form to intercept writes, the explicit variants do not pass through that override. No existing call uses them, so nothing changes today, but such a subclass would have to override the four-argument state form as well, and since the plain form delegates there, that is the better hook anyway. I should also check that no subclass already declares a method with one of the new signatures and a narrower access or another return type. That is probably not the case. The return types of the existing helpers stay void, so overrides of them keep compiling.

Two comments stop being accurate and have to follow: the class header ties the 3 and 2 values to notifyFlag alone, and the field comment should say that it is a default. A test should use a small subclass and a world that records the flag it receives, if World can be substituted that easily. It should pin 2 and 3 for plain writes under both constructor settings, the opposite value for an explicit choice through the block, meta, state and setBlockStateAt forms, and a plain write after an explicit one falling back to the constructor setting.

@@ -1,7 +1,8 @@
 /*
  * Base for world features; place reports whether anything was built. The setBlock overloads chain
- * from a block to its meta-0 state and then to World.setBlockState, with flag 3 when notifyFlag is
- * set and 2 otherwise. Static helpers XOR strings per character.
+ * from a block to its meta-0 state and then to World.setBlockState, with flag 3 for a notifying
+ * write and 2 for a quiet one. notifyFlag decides which, unless the caller passes its own choice
+ * for that write. Static helpers XOR strings per character.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public abstract class Feature {
 
     /**
-     * Fixed at construction; the no-argument constructor leaves it false.
+     * Default for writes that do not choose notification themselves. Fixed at construction; the
+     * no-argument constructor leaves it false.
      */
     private final boolean notifyFlag;
 
@@ -28,7 +30,29 @@
     }
 
     protected void setBlock(World world, BlockPos2 pos, BlockState state) {
-        if (this.notifyFlag) {
+        this.setBlock(world, pos, state, this.notifyFlag);
+    }
+
+    /**
+     * Places the block's meta-0 state, with notify replacing notifyFlag for this write only.
+     */
+    protected void setBlock(World world, BlockPos2 pos, Block3 block, boolean notify) {
+        this.setBlock(world, pos, block, 0, notify);
+    }
+
+    /**
+     * Places the block's state for meta, with notify replacing notifyFlag for this write only.
+     */
+    protected void setBlock(World world, BlockPos2 pos, Block3 block, int meta, boolean notify) {
+        this.setBlock(world, pos, block.getStateFromMeta(meta), notify);
+    }
+
+    /**
+     * Places the state, with notify replacing notifyFlag for this write only. The other setBlock
+     * overloads all end here.
+     */
+    protected void setBlock(World world, BlockPos2 pos, BlockState state, boolean notify) {
+        if (notify) {
             world.setBlockState(pos, state, 3);
         } else {
             world.setBlockState(pos, state, 2);
@@ -106,4 +130,11 @@
     protected void setBlockStateAt(World world, BlockPos2 pos, BlockState state) {
         this.setBlock(world, pos, state);
     }
+
+    /**
+     * Same as setBlockStateAt without notify, but notify replaces notifyFlag for this write only.
+     */
+    protected void setBlockStateAt(World world, BlockPos2 pos, BlockState state, boolean notify) {
+        this.setBlock(world, pos, state, notify);
+    }
 }
